When the selection moves between rows in the left column of the modal filter, the indicator on one row vanishes and the one on the next row appears in the same instant, so the change is easy to miss. A move of the selection on a visible row should show as a short vertical grow or shrink of the indicator, and a deselected indicator may stay visible until its shrink ends. Binding data must still show the right state immediately, because a recycled row that animates would suggest a selection change that never happened. Quick back-and-forth selection and scrolling away must never leave the wrong indicator state.

Today setupBgColor does two things: it writes the flag into the bound data, and it sets leftSelectedView to VISIBLE or INVISIBLE. Nothing happens between the two states, so a selection that moves from one row to another is a pair of instant swaps. setData ends by calling the same setupBgColor, so a bind and a selection move are the same operation to this view.

That shared path is the real obstacle. If I simply put an animation inside setupBgColor, every bind would run it too. A row recycled from a selected item to an unselected one would then shrink an indicator that belonged to the previous item. So I need two paths: a bind that goes straight to the final state, and a direct call to setupBgColor that may animate. Both have to keep writing the flag, because setData currently turns a null isSelected into false in the data through setupBgColor, and readers of data may depend on that.

To decide whether a call is a real change, I need to know what the indicator last showed. data.isSelected looks like the obvious source, but a parent could set that flag itself before calling setupBgColor, and the comparison would then find no change and leave the old indicator on screen. The view's visibility is no better, since an indicator that is shrinking is still VISIBLE although its row is already deselected. I therefore keep the requested state in a nullable field, where null means that nothing has been requested yet.

I animate scaleY only, between 0 and 1. A fade would also work, but the layout may give the indicator its own alpha, and forcing it to 1 would change its look. Scaling does not take part in layout, and INVISIBLE is still the resting state of a deselected row, so the title stays where it is. For the duration I use the platform's config_shortAnimTime, which avoids inventing a number for this one view.

Take a row on screen that is bound as not selected, then setupBgColor(true). Today the indicator goes from INVISIBLE to VISIBLE at once. With the new behaviour it becomes VISIBLE with scaleY at 0 and grows to 1. If setupBgColor(false) arrives when scaleY is 0.4, the running animation is cancelled, the indicator shrinks from 0.4 to 0, and only then does it become INVISIBLE. For a row that shows a selected item and is rebound to data whose isSelected is null, the result is INVISIBLE with false written back, both today and afterwards, and no animation runs.

The end action is the risky part. If a shrink is followed quickly by a new selection, a late end action would hide an indicator that should be visible. withEndAction does not run its action when the ViewPropertyAnimator is cancelled, so cancelling before every new animation and before every immediate update is enough. A repeated call with the same value returns early after writing the flag, so it neither restarts nor cuts short an animation that is already heading to that state.

Some calls should not animate at all. Before the first request, before the row is laid out, or while it or an ancestor is hidden, there is nothing useful to watch, so the indicator takes its final state immediately. When the row is detached from the window I also finish the state at once, because a RecyclerView can bring a cached row back without binding it again. A null passed to setData still returns early, leaving the indicator to its current state.

Callers keep the same signatures. RemindMeActionClickListener casts its target to ModalFilterLeftView for kind 2, and nothing about the type or its click setup changes. The noticeable difference is timing: code that reads the indicator's visibility right after deselecting a row on screen will still find it VISIBLE until the shrink ends. A parent that rebinds rows instead of calling setupBgColor gets the immediate update, and whether the column's parent does so still has to be checked.

Tests should pin down that setData gives the final visibility and scaleY synchronously for true, false and null, and that the flag is written on both paths. They should also cover a deselect followed at once by a select, ending VISIBLE with scaleY 1, and a detach in the middle of a shrink, ending INVISIBLE. A call with no data bound should still update the indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows a left-column filter row with a title and a selection indicator, bound from
- * ModalFilterLeftViewData. setData binds the title and then calls setupBgColor, which writes the
- * selection flag back into the bound data and shows or hides the indicator. A parent can call
- * setupBgColor directly to move the selection without rebinding. The row's click goes to a
+ * ModalFilterLeftViewData. setData binds the title and puts the indicator straight into its final
+ * state. A parent can call setupBgColor directly to move the selection without rebinding, and the
+ * indicator of a row on screen then grows or shrinks into place. Both write the selection flag
+ * back into the bound data. The row's click goes to a
  * RemindMeActionClickListener created with kind 2.
  */
 package com.application.zomato.eduikit.filters.modal
@@ -25,13 +26,15 @@
 
         private var titleView: StaticTextView? = null
         /**
-         * Readable from outside but writable only here: setData replaces it, while setupBgColor
-         * changes its isSelected in place.
+         * Readable from outside but writable only here: setData replaces it, and both setData and
+         * setupBgColor write its isSelected in place.
          */
         var data: ModalFilterLeftViewData? = null
             private set
         private var leftSelectedView: View? = null
         private var rootView: View? = null
+        // The state the indicator shows or is animating towards; null until one is requested.
+        private var indicatorSelected: Boolean? = null
 
         fun interface ModalFilterLeftViewInteraction {
             fun onLeftViewSelected(id : String)
@@ -45,10 +48,31 @@
          */
         fun setupBgColor(selected: Boolean) {
             data?.isSelected = selected
-            if(selected)
-                leftSelectedView?.visibility = View.VISIBLE
-            else
-                leftSelectedView?.visibility = View.INVISIBLE
+            // A repeated call leaves an animation that is already heading for this state alone.
+            if (indicatorSelected == selected) return
+            if (indicatorSelected == null || !isLaidOut || !isShown) {
+                snapIndicator(selected)
+                return
+            }
+            indicatorSelected = selected
+            leftSelectedView?.let { indicator ->
+                indicator.animate().cancel()
+                indicator.visibility = View.VISIBLE
+                indicator.animate()
+                        .scaleY(if (selected) 1f else 0f)
+                        .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                        .withEndAction { if (!selected) indicator.visibility = View.INVISIBLE }
+            }
+        }
+
+        // Cancels any running animation, including its end action, and shows the final state at once.
+        private fun snapIndicator(selected: Boolean) {
+            indicatorSelected = selected
+            leftSelectedView?.let {
+                it.animate().cancel()
+                it.scaleY = if (selected) 1f else 0f
+                it.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            }
         }
 
         override fun bindViews(rootView: View) {
@@ -70,7 +94,15 @@
             titleView?.let {
                 it.bindTextData(data.title)
             }
-            setupBgColor(data.isSelected == true)
+            // No animation here: a recycled row would animate from the previous item's state.
+            val selected = data.isSelected == true
+            data.isSelected = selected
+            snapIndicator(selected)
+        }
 
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            // The row can come back without being rebound, so finish a running animation now.
+            indicatorSelected?.let { snapIndicator(it) }
         }
     }
